A role from the play-role list whose id is null comes out of toSuspect as a Suspect with an empty id, and a blank id such as "  " passes through unchanged. Nothing signals that the entry was unusable, so the failure surfaces later and far from its cause, where a suspect cannot be addressed or told apart from the others. Converting such a role should fail at once with a clear IllegalArgumentException. Its message should say whether the id was missing or blank and name the role's name and role fields so the entry can be found. Roles with a real id should map exactly as they do today.

Today toSuspect treats every field the same way. It reads the getter, and if the value is null it substitutes "". For most fields that is reasonable: an empty intro or personality just shows less text. For the id it is not. The id is the only thing that distinguishes one Suspect from another in the chat feature, and a Suspect built with "" as its id is indistinguishable from any other Suspect that got the same treatment. Worse, a whitespace-only id is not even normalised. The null check lets "  " straight through, so two malformed roles can end up with different, equally meaningless ids.

The root cause is that the mapper has no notion of a required field. Every null becomes empty on purpose, and the header comment states that design. So when the server sends a role without an id, the problem is converted into valid-looking data at the boundary. Whatever later tries to look the suspect up, send a message on its behalf, or match it to a round then misbehaves with no hint that the input was bad.

I want the boundary to be the place where this is reported. The natural tool in this code is an IllegalArgumentException thrown from toSuspect itself. The mapper already has the whole role in hand, so it can describe the entry far better than anything downstream could. I considered returning null or some sentinel Suspect for bad roles. That would break the @NotNull contract on the return type, and it would push a check onto every caller. An exception keeps the signature and makes the failure explicit.

The check uses the same blankness test the file already applies to avatar_url and relationship, StringsKt.isBlank, combined with a null check. Null and blank are then both rejected, which matches how the file already thinks about "no usable value". I keep the fallback logic for avatar and relationship exactly as it is. Those fields have a second source and an empty result is harmless, so they are not errors.

The message matters as much as the throw. Once the id is gone, the only things that identify the entry are its other fields, so the message includes the name and the role field. It also needs to say which kind of missing id arrived. A null id usually means the field was absent from the response, while a blank id means it was present but empty or whitespace. Those point to different causes. To keep that distinction readable, values are quoted, so a blank id shows as " " inside quotes and a null one shows as the word missing. For the same reason the name and role are quoted, since either of them may itself be null or empty.

Two examples. For a role with id null, name "Butler" and role "witness", the current code returns a Suspect whose first argument is "". The new code throws with the message Cannot map play role to Suspect: id is missing; name="Butler", role="witness". For a role with id "  ", name null and role "guest", the current code returns a Suspect whose id is "  ". The new code throws with Cannot map play role to Suspect: id is blank ("  "); name=null, role="guest". A role with id "r7" maps exactly as before, because the only new branch is skipped and the local safeId still carries the value into the same constructor slot.

Building the message lives in a small private helper rather than inline in the throw, because the text has branches for null versus blank and quoting for three values. Inline, that would bury the mapping logic. A second private helper does the quoting so null prints as null and anything else prints in double quotes. Both helpers are private, so nothing outside the class can start depending on them, and the public toSuspect signature is untouched.

The header comment currently promises that every null string becomes an empty one. That stops being true for the id, so the comment has to be mended. It should say that the id is required, what is thrown, and what the message contains. I also leave a short comment at the check explaining why the id, unlike the other fields, is not defaulted. Otherwise a later reader might "simplify" it back into the same null-to-empty pattern as its neighbours.

Callers will notice one thing: toSuspect can now throw for input that previously produced a Suspect. Callers probably map the whole role list in one pass, so a single bad entry would now stop that pass. Whether they should catch the exception per role and skip the entry, or let it surface as a load error, still has to be checked where the list is converted. I am not changing those callers here. What callers pass today with a real id keeps working unchanged.

A test should pin down four cases. A null id throws and the message contains "id is missing" and the quoted name and role. A whitespace id throws and the message shows "blank" with the quoted whitespace. An empty-string id is treated as blank. A normal id still produces a Suspect whose first argument equals it, with the avatar and relationship fallbacks behaving as before.

@@ -1,7 +1,10 @@
 /*
- * Maps one role from the play-role list API into a Suspect and turns every null string into an
- * empty one, so the Suspect gets no null argument. Two fields fall back to a second source when
- * the first is blank, and intro feeds two of the Suspect's arguments.
+ * Maps one role from the play-role list API into a Suspect and turns every null string except the
+ * id into an empty one, so the Suspect gets no null argument. The id is required: a null or blank
+ * id is rejected with an IllegalArgumentException whose message says which kind of value arrived
+ * and names the role's name and role fields so the bad entry can be found in the list. Two fields
+ * fall back to a second source when the first is blank, and intro feeds two of the Suspect's
+ * arguments.
  */
 package com.peldavex.ai.compose.feature.chat.data;
 
@@ -17,8 +20,11 @@
     @NotNull
     public static final Suspect toSuspect(@NotNull CasePlayRoleListApi.Role role) {
         String safeId = role.getId();
-        if (safeId == null) {
-            safeId = "";
+        // Without an id the Suspect cannot be told apart from the other roles of the case, so a
+        // missing or blank id fails here with a message that identifies the entry instead of
+        // producing a Suspect with an empty or whitespace id.
+        if (safeId == null || StringsKt.isBlank(safeId)) {
+            throw new IllegalArgumentException(describeMissingId(role, safeId));
         }
         String safeName = role.getName();
         if (safeName == null) {
@@ -91,4 +97,30 @@
         // eleventh and timbre_id in the twelfth, and intro fills both the fourth and the seventh.
         return new Suspect(safeId, safeName, safeRole, safeIntro, safeState, safeAvatar, safeDesc, safePersonality, safeRelation, safeBackstory, safeSoundId, safeName2);
     }
+
+    /**
+     * Builds the message for a role whose id is missing. A blank id is quoted so that "  " can be
+     * told apart from null, and the name and role fields are added because they are what
+     * identifies the entry once the id is gone.
+     */
+    @NotNull
+    private static String describeMissingId(@NotNull CasePlayRoleListApi.Role role, String id) {
+        StringBuilder message = new StringBuilder("Cannot map play role to Suspect: id is ");
+        if (id == null) {
+            message.append("missing");
+        } else {
+            message.append("blank (").append(quote(id)).append(")");
+        }
+        message.append("; name=").append(quote(role.getName()));
+        message.append(", role=").append(quote(role.getRole()));
+        return message.toString();
+    }
+
+    @NotNull
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
